Skin layers of different sizes do not line up when they are combined into one texture. The canvas takes the size of the first image in the list, and every later image is pasted at its own size from the top-left corner. A smaller overlay then covers only a corner of the base, and a larger one is cut off. Callers should be able to ask for every layer to be stretched to the size of the base image, with the pixels kept sharp. Code that builds the texture from a plain array of paths must keep today's behaviour.

Today `loadTexture` walks `paths` and skips null entries. It reads each remaining one through `TextureUtil.readBufferedImage`. The first image read decides the canvas: `combined` is created with that layer's width and height. Every layer, the first included, is then painted with `getGraphics().drawImage(layer, 0, 0, null)`. That call draws the image at its natural size, anchored at the origin, with no scaling at all.

This is fine when all layers share one resolution. It breaks as soon as they don't. Take a base of 64x32 and a second layer of 32x16. Right now the second layer covers only the top-left 32x16 block of the canvas. The other three quarters show only the base. Now take a base of 64x32 and a second layer of 64x64. The canvas stays 64x32, so only the top 32 rows of the overlay land on it and the rest is clipped. In neither case does the overlay match the base, and nothing tells the caller. Skins at mixed resolutions are exactly the sort of input this class gets, since the entity renderer passes whatever `getSkinUrl()` returns.

What I want is an opt-in mode where each layer is stretched to the canvas size before it is drawn. In the first example the 32x16 overlay would be doubled to 64x32 and cover the whole base. In the second example the 64x64 overlay would be squashed to 64x32, so all of it shows up in proportion. The canvas size still comes from the first non-null layer, as it does now, because that rule is what gives the texture a defined size at all.

It has to be an option and not the new default. The one existing caller builds the texture from a plain `String[]`, and it may depend on layers being pasted 1:1. A layer that is meant to sit in a corner would be ruined by stretching. So the existing constructor stays as it is and delegates with scaling switched off. A second constructor takes a leading boolean and then the paths. Putting the boolean first keeps the two signatures clearly apart, and a call with a single array still resolves to the old constructor. I store the choice in a public final `scaleLayers` field, next to the already public `paths`, so the texture manager or a debug view can see how the texture was built.

I also considered picking the largest layer as the canvas size instead of the first. That would change the resolution of textures people already get, and it would still leave smaller layers stuck in a corner. Stretching to the base answers the real question, which is "make these layers line up". Changing the canvas only moves the problem around.

Stretching brings in interpolation. Skins are pixel art. A smoothing filter would blur the edges of every upscaled texel and leave soft halos in the alpha channel. So the scaled draw sets `RenderingHints.KEY_INTERPOLATION` to nearest neighbour on the `Graphics2D` before calling the sized `drawImage` overload. `BufferedImage.getGraphics()` returns a `Graphics2D`, so the cast is safe. The hint goes only on the scaling path. On the plain path I keep the exact call that is used today, so an unscaled texture comes out pixel for pixel the same.

I move the drawing into a small private helper, `drawLayer(canvas, layer)`. The loop body is already an odd nest of `flag` checks and reuses `entry` as the canvas, and I don't want to bury a branch in there. The loop keeps its shape. Only the single `drawImage` line becomes a call to the helper with `(BufferedImage)entry` and `layer`. Inside the helper the sizes are compared first. If `scaleLayers` is off, or if the layer already matches the canvas, it takes the plain draw. That means the first layer, which always matches the canvas it created, is never put through a pointless scale.

For the edge cases: null paths are still skipped before anything is read, so they never reach the helper. If every path is null, `combined` stays null and the upload call receives the same thing as before. This change doesn't make that better or worse. An `IOException` on any layer still logs with `LOAD_ERROR_MESSAGE` and returns before the upload, as it does now. Non-integer ratios, such as a 48x48 layer on a 64x32 base, are handled by the sized `drawImage`. Nearest neighbour then just repeats or drops some source rows and columns, which is fine for this purpose.

Besides the new constructor, field and helper, the method comment above `loadTexture` needs rewording. It says each image is drawn on top of the first one, and in scaling mode each image is now also resized to the first one. I also need two imports, `java.awt.Graphics2D` and `java.awt.RenderingHints`. Both are standard library. The logger, the static initializer and the upload call stay untouched.

A test should build two in-memory layers and compare the results with scaling on and off. One case is a 4x2 opaque red base with a 2x1 opaque blue overlay. With scaling off, only pixels (0,0) and (1,0) turn blue. With scaling on, all eight pixels turn blue. A second case checks that a 2x2 overlay on a 4x4 base with one distinct texel per quadrant gives clean 2x2 blocks of that colour, with no mixed colours, which proves the nearest-neighbour hint is used. A third case confirms that the array-only constructor reports `scaleLayers` as false and gives the same image as before.

@@ -3,6 +3,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
@@ -17,13 +19,22 @@
 public class CombinedTexture extends Texture2 {
    private static final Logger LOGGER = LogManager.getLogger();
    public final List paths;
+   public final boolean scaleLayers;
    private static final String LOAD_ERROR_MESSAGE;
 
    public CombinedTexture(String[] paths) {
+      this(false, paths);
+   }
+
+   // When scaleLayers is set, every layer is stretched to the size of the first one
+   // instead of being drawn at its own size from the top left corner.
+   public CombinedTexture(boolean scaleLayers, String[] paths) {
       this.paths = Lists.newArrayList(paths);
+      this.scaleLayers = scaleLayers;
    }
 
    // Draws every listed image on top of the first one and uploads the result.
+   // With scaleLayers set, layers of another size are resized to the first one first.
    @Override
    public void loadTexture(ResourceManager resourceManager) {
       int flag = Config.branchFlag;
@@ -49,7 +60,7 @@
                      entry = combined;
                   }
 
-                  ((BufferedImage)entry).getGraphics().drawImage(layer, 0, 0, null);
+                  this.drawLayer((BufferedImage)entry, layer);
                   break;
                }
             }
@@ -60,6 +71,18 @@
       }
 
       TextureUtil.uploadTextureImage(this.getGlTextureId(), combined);
+   }
+
+   // Draws one layer onto the canvas, stretching it to the canvas size when scaleLayers is set
+   // and the sizes differ. Nearest neighbour sampling keeps the pixels of small skins sharp.
+   private void drawLayer(BufferedImage canvas, BufferedImage layer) {
+      Graphics2D graphics = (Graphics2D)canvas.getGraphics();
+      if(this.scaleLayers && (layer.getWidth() != canvas.getWidth() || layer.getHeight() != canvas.getHeight())) {
+         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+         graphics.drawImage(layer, 0, 0, canvas.getWidth(), canvas.getHeight(), null);
+      } else {
+         graphics.drawImage(layer, 0, 0, null);
+      }
    }
 
    static {
